Several cloud queries on the smart-home facade never tell the caller when they fail. Device parameters, device history and alert history only call back on success, so a screen waiting for them can wait forever. The two history queries also choose no threads, so their callbacks may arrive off the main thread, unlike the device list and control calls. Every cloud query should report exactly once, on the main thread: the data on success, and null (or false for control) on failure. The base observer's own failure handling should keep running as it does now.

Each cloud call in this facade builds its own anonymous SmBaseObserver. Whether the listener hears about a failure depends on whether that one anonymous class remembered to override onFailed. getRemoteSmartHomeDeviceList and controlDevice do override it: they call super.onFailed and then pass null or false. getDeviceParameter, getDeviceHistory and getAlertDeviceHistory override only onSuccess. On failure, only the base observer's handling runs and the listener is never called. The comments in those methods say so openly, so this is the current behaviour and not an accident of reading.

The threading is uneven in the same way. The list, control and parameter calls apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above getDeviceHistory states that no scheduler is applied there, so the request and callback run on whatever thread getHistory's Observable uses. getAlertDeviceHistory repeats that pattern. A caller that updates views from getDeviceHistory therefore cannot rely on being on the main thread, while one step away the list callback is guaranteed to be.

The root cause is structural. Every call site writes its own observer, so getting failure delivery right is a matter of copying the same two overrides each time, and three of the five sites do not. I could add the missing onFailed overrides and scheduler calls to the three weak methods and stop there. That fixes today's gap, but the next cloud method written by copying getDeviceParameter would reintroduce it. I prefer a single private observer for the cloud calls, plus a small private callback interface with two methods, one for the result and one for a failure. An anonymous implementation of that interface cannot compile without handling failure, so forgetting it is no longer possible.

The shared observer is a private static nested class, CloudObserver<T>, that extends SmBaseObserver<T> and takes the ObserverTag plus a CloudResult<T>. Its onSuccess forwards the payload to onResult. Its onFailed first calls super.onFailed(code, message), keeping whatever logging or error handling the base observer does today, and then calls onFailure with the code and message. It relies only on what the file already uses: the SmBaseObserver constructor taking an ObserverTag, the protected onSuccess(T, String) and the protected onFailed(int, String) with a super implementation. The anonymous subclasses already show all three.

I also considered a generic helper that takes the request and applies the schedulers in one place. The trouble is the observable's element type. The observers are parameterised by the payload, for example List<SmartHomeDevice>, and onSuccess receives a separate resultMessage. So the observable probably emits a wrapper entity rather than the payload itself, and I would be guessing at its type. Keeping the subscribeOn/observeOn chain written out at each site avoids that guess. The call sites already look this way, and the only shared part that matters for correctness, the observer, is still shared.

With the observer in place, the five cloud methods each subscribe a CloudObserver with an anonymous CloudResult. For the device list, onResult passes the devices and onFailure passes null, exactly as now. For controlDevice, onResult passes true and onFailure passes false. I map the boolean from which method fires, not from whether the entity is null, so a successful response with an empty body still reports true as it does today. For getDeviceParameter, onFailure now passes null to onGetDeviceList. For the two history calls, onFailure passes null to getDeviceHistory.

The two history methods also gain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If getHistory or getAlertHistory already chooses a scheduler inside the data manager, the extra subscribeOn is harmless, since RxJava honours the one closest to the source. The observeOn still guarantees delivery on the main thread. If they choose none, the network work now leaves the calling thread, which matters because these methods may be called from the main thread.

Take a concrete case: getDeviceHistory("dev1", 1526000000000L, true, listener), where the server answers with an error. Under the present lines, the base observer's onFailed runs on whatever thread the request used, and listener.getDeviceHistory is never called. Under the new lines, the base onFailed still runs, and then listener.getDeviceHistory(null) is called once on the main thread. On success the listener gets the same list it gets today, only now guaranteed on the main thread.

A second case is controlDevice("uuid-1", body, listener). When the server rejects the command, the current code calls super.onFailed and then getControlDeviceResult(false), and the new code does the same through onFailure. When it accepts, both call getControlDeviceResult(true). Callers that send control commands, such as the loading presenter for bound horn devices, see no difference. Likewise the two places that fetch the device list through a lambda and the device manager still get a list or null on the main thread, as before.

The visible change for callers is that getDeviceParameter, getDeviceHistory and getAlertDeviceHistory listeners may now receive null where they previously received nothing. The history callbacks also move to the main thread. Any listener for these three that dereferences its argument without checking should probably be reviewed. The device list listener already has to cope with null, so this brings the three methods in line with the convention callers of that method handle. One ambiguity remains as it was: a successful response whose payload is null still reaches onResult as null, and the listener cannot tell it apart from a failure. The list call already behaves that way today.

The non-cloud methods stay as they are. The type and brand lookups, the gateway check, the address lookup, deleteDevice and getRemoteApikey go through other data sources and managers with their own callback shapes, and their failure mapping is already explicit. The observer tag strings and endpoints stay unchanged, including the unusual tag on getDeviceParameter, because the base observer may key its handling on them.

Several comments become false and need rewriting. The header says failures reach the listener only where they are handled. The getDeviceParameter comment says failure does not call the listener. The getDeviceHistory comment says no schedulers are applied. The alert history comment says failures do not reach the listener. The list comment mentions super.onFailed directly, and it now happens inside the shared observer. I will restate each to describe the new guarantee.

A test should subscribe each cloud method against a failing observable and check that the listener is called exactly once, with null (or false for control), and that the base observer's onFailed still ran. A success case should check the payload arrives unchanged, and that control reports true even for an entity with no content. For the history methods, a test with trampoline or test schedulers should confirm delivery goes through the main-thread scheduler rather than the subscribing thread.

@@ -1,10 +1,12 @@
 /*
  * Facade that exposes smart-home operations through one shared instance, turning each asynchronous
  * result into a plain listener callback. Cloud calls build a manager per call, tag the observer
- * with the endpoint path, and subscribe with an SmBaseObserver whose overrides feed the listener.
- * Gateway checks and address lookup share one lazily created AndlinkManager3. Type, brand, delete
- * and API-key calls delegate to other data sources and managers. Where a failure is handled, it
- * reaches the listener as null, false or the connect-failed code rather than as an exception.
+ * with the endpoint path, run the request on the io scheduler and subscribe with one shared
+ * observer that calls the listener on the main thread for success and failure alike. Gateway
+ * checks and address lookup share one lazily created AndlinkManager3. Type, brand, delete and
+ * API-key calls delegate to other data sources and managers. Every cloud failure reaches the
+ * listener as null or false; elsewhere, where a failure is handled, it reaches the listener as
+ * null, false or the connect-failed code rather than as an exception.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -55,6 +57,40 @@
      */
     private AndlinkManager3 manager3;
 
+    /**
+     * Receives the outcome of one cloud request. For each request exactly one of the two methods
+     * is called, on the thread the request is observed on.
+     */
+    private interface CloudResult<T> {
+        void onResult(T result);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Observer shared by every cloud call, so no call can leave its listener waiting on failure.
+     * The base observer's own failure handling still runs before the callback hears about it.
+     */
+    private static class CloudObserver<T> extends SmBaseObserver<T> {
+        private final CloudResult<T> callback;
+
+        CloudObserver(ObserverTag observerTag, CloudResult<T> callback) {
+            super(observerTag);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T result, String resultMessage) {
+            callback.onResult(result);
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+            super.onFailed(code, message);
+            callback.onFailure(code, message);
+        }
+    }
+
     //创建单例
     public static synchronized SmartGuide getInstance() {
         // The method is synchronized so concurrent first calls cannot create two instances.
@@ -71,20 +107,20 @@
         SmDeviceManager mSmDeviceManager = new SmDeviceManager();
         ObserverTag observerTag = new ObserverTag.Builder().setUrl("/espapi/cloud/json/devices").builder();
         // The request runs on the io scheduler and the listener is called on the main thread. A
-        // failure still runs super.onFailed and then passes null.
+        // failure still runs the base observer's handling and then passes null.
         mSmDeviceManager.getDeviceList(true).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmBaseObserver<List<SmartHomeDevice>>(observerTag) {
-                    @Override
-                    protected void onSuccess(List<SmartHomeDevice> smartHomeDevices, String resultMessage) {
+                .subscribe(new CloudObserver<List<SmartHomeDevice>>(observerTag, new CloudResult<List<SmartHomeDevice>>() {
+                    @Override
+                    public void onResult(List<SmartHomeDevice> smartHomeDevices) {
                         listener.onGetDeviceList(smartHomeDevices);
                     }
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
+
+                    @Override
+                    public void onFailure(int code, String message) {
                         listener.onGetDeviceList(null);
                     }
-                });
+                }));
     }
 
 
@@ -192,34 +228,38 @@
         mSmDeviceDataManager.controlDevice(deviceUuid,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmBaseObserver<SmBaseEntity>(observerTag) {
-                    @Override
-                    protected void onSuccess(SmBaseEntity smBaseEntity, String resultMessage) {
+                .subscribe(new CloudObserver<SmBaseEntity>(observerTag, new CloudResult<SmBaseEntity>() {
+                    @Override
+                    public void onResult(SmBaseEntity smBaseEntity) {
                         listener.getControlDeviceResult(true);
                     }
 
                     @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
+                    public void onFailure(int code, String message) {
                         listener.getControlDeviceResult(false);
                     }
-                });
+                }));
     }
 
     public void getDeviceParameter(String deviceUuid, final SmartHomePublicListener listener) {
         ObserverTag observerTag = new ObserverTag.Builder().setUrl("espapi/cloud/json/devices/{deviceId}/parametersdeviceId="+deviceUuid).builder();
         SmDeviceDataManager smDeviceDataManager = new SmDeviceDataManager();
-        // Only success is overridden, so on failure the listener is not called and only the base
-        // observer's handling runs.
+        // The listener gets the parameters on success; on failure the base observer's handling
+        // runs first and then the listener gets null, both on the main thread.
         smDeviceDataManager.getParameters(deviceUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmBaseObserver<List<SmartHomeDevice>>(observerTag) {
-                    @Override
-                    protected void onSuccess(List<SmartHomeDevice> smartHomeDevices, String resultMessage) {
+                .subscribe(new CloudObserver<List<SmartHomeDevice>>(observerTag, new CloudResult<List<SmartHomeDevice>>() {
+                    @Override
+                    public void onResult(List<SmartHomeDevice> smartHomeDevices) {
                         listener.onGetDeviceList(smartHomeDevices);
                     }
-                });
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        listener.onGetDeviceList(null);
+                    }
+                }));
     }
 
     /*
@@ -229,15 +269,22 @@
     public void getDeviceHistory(String deviceId, long timeStamp, boolean isNeedHeartBeat, final GetDeviceHistoryListener listener) {
         ObserverTag observerTag = new ObserverTag.Builder().setUrl("espapi/cloud/json/devices/" + deviceId + "/parametersByDate/" + timeStamp).builder();
         SmDeviceDataManager mSmDeviceDataManager = new SmDeviceDataManager();
-        // No subscribeOn or observeOn is applied here, so the request and callback run on whatever
-        // thread getHistory's Observable uses. Failures do not reach the listener.
-        mSmDeviceDataManager.getHistory(deviceId, timeStamp, isNeedHeartBeat).subscribe(new SmBaseObserver<List<DeviceHistoryInfo>>(observerTag) {
-            @Override
-            protected void onSuccess(List<DeviceHistoryInfo> deviceHistoryInfos, String resultMessage) {
-                listener.getDeviceHistory(deviceHistoryInfos);
-            }
-
-        });
+        // The request runs on the io scheduler like the other cloud calls, and the listener is
+        // called on the main thread with the records on success or null on failure.
+        mSmDeviceDataManager.getHistory(deviceId, timeStamp, isNeedHeartBeat)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CloudObserver<List<DeviceHistoryInfo>>(observerTag, new CloudResult<List<DeviceHistoryInfo>>() {
+                    @Override
+                    public void onResult(List<DeviceHistoryInfo> deviceHistoryInfos) {
+                        listener.getDeviceHistory(deviceHistoryInfos);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        listener.getDeviceHistory(null);
+                    }
+                }));
     }
 
 
@@ -248,14 +295,22 @@
         ObserverTag observerTag = new ObserverTag.Builder().setUrl("espapi/cloud/json/alerts/" + deviceId).builder();
         SmDeviceDataManager mSmDeviceDataManager = new SmDeviceDataManager();
         // Follows the same pattern as getDeviceHistory: timeStamp and limit go to getAlertHistory,
-        // only deviceId appears in the tag path, and failures do not reach the listener.
-        mSmDeviceDataManager.getAlertHistory(deviceId, timeStamp, limit).subscribe(new SmBaseObserver<List<DeviceHistoryInfo>>(observerTag) {
-            @Override
-            protected void onSuccess(List<DeviceHistoryInfo> deviceHistoryInfos, String resultMessage) {
-                listener.getDeviceHistory(deviceHistoryInfos);
-            }
-
-        });
+        // only deviceId appears in the tag path, and the listener is called on the main thread
+        // with the records on success or null on failure.
+        mSmDeviceDataManager.getAlertHistory(deviceId, timeStamp, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CloudObserver<List<DeviceHistoryInfo>>(observerTag, new CloudResult<List<DeviceHistoryInfo>>() {
+                    @Override
+                    public void onResult(List<DeviceHistoryInfo> deviceHistoryInfos) {
+                        listener.getDeviceHistory(deviceHistoryInfos);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        listener.getDeviceHistory(null);
+                    }
+                }));
     }
 
     /*
